When the new server config already exists but lacks one of its devices, certs or webapps sections, converting the old settings crashes with a NullPointerException and writes nothing. The conversion should instead add the missing section and finish normally, as it does for a fresh file.

`isConversion` treats a new config whose root has no `webapps` child as needing conversion and returns true. `convert(true)` then parses that file and passes `root.getChild("devices")`, `root.getChild("certs")` and `root.getChild("webapps")` straight to `add`. When one of them is missing, `add` hands null to `findChild`, and `parent.getChildren(name)` throws a NullPointerException. The catch in `convert` only handles JDOMException and IOException, so nothing is logged and the file is never written. The same file is still flagged on the next check, so the conversion fails every time.

The fresh-file branch already builds the four empty sections up front. I could rebuild those sections for existing files in the same way, but that would touch sections that are present and could reorder a user's file. A small helper is cleaner. It returns the named child of the root and creates and appends an empty one only when it is absent. The three `getChild` calls in `convert` then go through it. On a freshly built document the sections always exist, so that path behaves exactly as before. `trusts` is not written by the conversion, so it stays untouched. The helper logs through `debuglog`, like `add` does, so it has to be an instance method.

Take the example `<config version="2.5.10"><devices/><certs/><trusts/></config>`. Today the device and cert are added in memory, then `add(null, webapp, "name")` throws and the file on disk stays as it was. With the helper, a `webapps` element is appended after `trusts`, which matches the layout of a freshly created file, and it receives `<webapp name="BJCASecXV2Default" .../>` before the file is written. If `devices` is missing as well, it is appended at the end of the root. The order differs from a new file, but the document is valid and complete. A file that already has every section is unaffected.

A test should write a new config without `webapps` next to an old config. It should check that `isConversion` is true, run the conversion, and then check that the webapp exists and that `isConversion` returns false.

@@ -98,15 +98,15 @@
 
 			Element device = new Element("device").setAttribute("name", container);
 			copy(old, device, new String[] { "providertype", "provider", "privatedll" });
-			add(root.getChild("devices"), device, "name");
+			add(section(root, "devices"), device, "name");
 
 			Element cert = new Element("cert");
 			copy(old, cert, new String[] { "container", "password", "keytype" });
-			add(root.getChild("certs"), cert.setAttribute("devicename", container), "container");
+			add(section(root, "certs"), cert.setAttribute("devicename", container), "container");
 
 			Element webapp = new Element("webapp").setAttribute("name", SuperEngine.defalutAppV2);
 			copy(old, webapp, new String[] { "container", "debug", "verifytime", "policytype" });
-			add(root.getChild("webapps"), webapp, "name");
+			add(section(root, "webapps"), webapp, "name");
 
 			OutputStream out = new FileOutputStream(path);
 			try {
@@ -130,6 +130,19 @@
 		}
 	}
 
+	/**
+	 * 新配置文件中的节点（devices、certs、webapps），不存在时新建并加到根节点末尾
+	 */
+	private Element section(Element root, String name) {
+		Element section = root.getChild(name);
+		if (section == null) {
+			section = new Element(name);
+			root.addContent(section);
+			debuglog("Section " + name + " missing, created");
+		}
+		return section;
+	}
+
 	private void add(Element section, Element child, String key) {
 		if (findChild(section, child.getName(), key, child.getAttributeValue(key)) != null) {
 			debuglog(child.getName() + " " + child.getAttributeValue(key) + " exists, kept as it is");
